When the tone-type screen's view is rebuilt, the tag strip and the list jump back to the first tone tag. This happens on rotation, on process recreation, or when the fragment returns from the back stack. Whatever tag the user last picked is lost, so they have to find it and tap it again.

The screen should reopen on the tag the user last chose. That tag should be scrolled into view and highlighted, and its items should load. If that tag no longer exists in the session's categories, the screen should fall back to the first tag as it does now.

Today every pass through onViewCreated ends in bindViews and then setUpLists. At its end, setUpLists unconditionally sets tagCode and tagName from itemList.get(0) and calls requestWeeklyHotLip(false, true). Nothing feeds the user's previous choice back in. The click path updates tagCode and tagName through HotLipTagClickListener and the static setters, but the fragment never writes them to the saved state. Even when the fragment object survives and only its view is rebuilt, as on return from the back stack, setUpLists overwrites the still-correct tagCode field with the first tag's code.

I see two situations. In the first, the fragment instance is kept and tagCode still holds the last pick, but setUpLists throws it away. In the second, the instance is recreated, so the field is back to its initial empty string and the value has to come from the Bundle. I can cover both with one rule. If the saved state carries a tag code, onViewCreated copies it into tagCode before binding. setUpLists then looks for an item whose code equals whatever tagCode holds at that moment. An empty string never matches a real code, so a first-ever launch still lands on the first tag.

For persistence I plan an onSaveInstanceState override that puts tagCode into the Bundle under a public string key constant. I save only the code and not tagName. The name always comes back from the matched HotLipTagItem, so it cannot disagree with the code, and a label that changed in the session data is picked up fresh. I am not saving pageNo or the loaded items. The first request after rebuilding is a fresh load with loadMore false, so pageNo is reset by the response callback anyway, which probably sets it from the page item. Restoring deeper paging would mean replaying several requests, and that is outside this need.

The lookup goes into a small static helper that returns the position of the first item whose tag code equals the given code. It returns 0 when the code is null or matches nothing. Returning 0 rather than -1 keeps the existing contract of setUpLists: an empty itemList still throws IndexOutOfBoundsException on get(0), exactly as before. A missing match quietly means the first tag, which is the current behaviour. I make the helper static and give it the list as a parameter, which keeps it easy to test without a view hierarchy.

Selecting the right code is only half the job. The strip also has to show it. setUpLists already holds the horizontal LinearLayoutManager in a local, so I can call scrollToPosition(selectedIndex) before the first layout has run. That needs no waiting, because the layout manager applies the pending position on its first pass.

Highlighting is trickier. highlightTag only restyles children that findViewByPosition returns, and right after setAdapter nothing is laid out yet. Calling it inline would do nothing. A plain post on the RecyclerView is not guaranteed to run after the first layout. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls highlightTag(selectedIndex). This is the only new import. An observer taken from a view that is not attached yet gets merged into the window's observer on attach, and removing the listener through the view's observer later still works. The anonymous-class style differs from how the file already builds its listeners as named classes, though it likewise avoids lambdas.

I only do the scroll and highlight when selectedIndex is greater than 0. For index 0 the strip already starts at position 0, and the tag adapter probably styles the first item itself, so I leave that path exactly as it is today. When the restored index is not 0, highlightTag marks the chosen tag bold and selected and resets every other laid-out tag to normal. That also clears a default highlight the adapter may have put on the first item. Tags that are off screen when the layout pass runs are styled by the adapter's own binding when they scroll in, which probably tracks selection separately. That part is not something this fragment controls today either.

The analytics behaviour stays as it is. The restored load still goes through requestWeeklyHotLip(false, true), so isClickTag is true and no event is sent. Restoring a selection is not a user tap, and counting it would inflate the tag-click numbers.

Take an example where the session yields three tone tags in order, with codes "W1", "W2" and "C1". The user taps the third, so tagCode is "C1", and then rotates the device. At present the new view sets tagCode to "W1" and tagName to the first label, scrolls nothing, and requests page "1" for "W1". With the new lines, the Bundle returns "C1" and the helper returns 2. tagCode stays "C1" and tagName becomes the third item's name. The strip scrolls to position 2, and after the first layout that tag is bold and selected. The request asks for page "1" of "C1".

Now say the saved code is "X9" and no current category has it, perhaps because the session's hot lip tags changed between runs. The helper returns 0, so tagCode becomes "W1". No scroll or highlight is registered, and the request is the same as today's.

Some comments go stale with this and need fixing. The class header says the first request is for the first tag, and the tagCode field comment says setUpLists seeds both values from the first item; both get rewritten. The comment about get(0) at the end of setUpLists still holds, since the helper never returns anything but a valid index or 0. The static accessors and setters used by the scroll listener, the tag click listener and the response callback keep their names and behaviour. setTagCode and setTagName still write the fields that onSaveInstanceState now reads, so a tap that happens just before saving is captured.

A test should pin down the helper first. A matching code returns its position, a null or unknown code returns 0, and with duplicate codes the first match wins. A fragment test should then pick a later tag, recreate the activity, and check that tagCode and tagName match that tag, and that the first request went out for it with page "1". A fresh launch with no saved state should still select the first tag. The loading dialog and the 500 ms delayed task are untouched, so those paths need no new cases.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tone-type tags above a vertical list of weekly hot lip items, and
  * reloads the list when a tag is picked or more pages are needed. Once the view exists, bindViews
  * finds both RecyclerViews and setUpLists does the rest. It builds the tags from the session's hot
- * lip categories, wires the adapters and listeners, and starts the first request for the first
- * tag. requestWeeklyHotLip shows a blocking loading dialog and hands the fetch to a task posted
+ * lip categories, wires the adapters and listeners, and starts the first request for the tag
+ * whose code matches the current or saved tag code, or else for the first tag.
+ * requestWeeklyHotLip shows a blocking loading dialog and hands the fetch to a task posted
  * 500 ms later. Paging and tag state live in public fields, which the static accessors below read
  * and write.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,11 +74,17 @@
     public String categoryName = "";
     public String categoryCode;
     /**
-     * Code and name of the current tag; setUpLists seeds both from the first tag item, and tagName
-     * is the label sent with the analytics event in requestWeeklyHotLip.
+     * Code and name of the current tag; setUpLists seeds both from the tag item whose code equals
+     * tagCode, or from the first tag item when none matches, and tagName is the label sent with
+     * the analytics event in requestWeeklyHotLip.
      */
     public String tagCode = "";
     public String tagName = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps tagCode, so a recreated view reopens on
+     * the tag the user last picked.
+     */
+    public static final String STATE_TAG_CODE = "state_tag_code";
     /**
      * Static and non-final, so every instance shares one value; setUpLists keeps only tag groups
      * whose parent category code equals it.
@@ -201,9 +209,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binding runs setUpLists, which at once shows the loading dialog and schedules the first
-        // request.
+        // A saved tag code replaces the current one before binding, so setUpLists can reselect
+        // it. Binding runs setUpLists, which at once shows the loading dialog and schedules the
+        // first request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG_CODE) != null) {
+            tagCode = savedInstanceState.getString(STATE_TAG_CODE);
+        }
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_CODE, tagCode);
     }
 
     public void requestWeeklyHotLip(boolean loadMore, boolean isClickTag) {
@@ -330,10 +348,24 @@
 
         listRecyclerView.addOnScrollListener(scrollListener);
 
-        // Needs at least one matching child category, since get(0) throws
-        // IndexOutOfBoundsException on an empty itemList.
-        tagCode = itemList.get(0).getTagCode();
-        tagName = itemList.get(0).getTagName();
+        // The tag whose code matches the current tagCode stays selected, for example after the
+        // view is recreated; otherwise the first tag is used. Needs at least one matching child
+        // category, since get(0) throws IndexOutOfBoundsException on an empty itemList.
+        final int selectedIndex = findTagIndex(itemList, tagCode);
+        tagCode = itemList.get(selectedIndex).getTagCode();
+        tagName = itemList.get(selectedIndex).getTagName();
+        if (selectedIndex > 0) {
+            // The strip starts at the restored tag, and it is highlighted once the first layout
+            // has attached its views.
+            layoutManager.scrollToPosition(selectedIndex);
+            tagRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tagRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    highlightTag(selectedIndex);
+                }
+            });
+        }
         requestWeeklyHotLip(false, true);
     }
 
@@ -373,6 +405,21 @@
     }
 
 
+    /**
+     * Position of the first tag whose code equals code, or 0 when code is null or matches none.
+     */
+    public static int findTagIndex(List<HotLipTagItem> itemList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (code.equals(itemList.get(i).getTagCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override brackets its super call with start and end render events named
